The plain and the auto-mirrored Margin icons each spell out the same name, default size and viewport, although mirroring is the only setting in which they should differ. If someone adjusts one copy and misses the other, the two variants stop matching in size. State these shared settings once. Leave the path drawing where it is, and keep both icons exactly as callers get them today.

After the cache check, both getters make a full `ImageVector.Builder` call. Each call passes `name = "Margin"`, a default width and height of `24.dp`, and a viewport of `24f` by `24f`. The only argument that differs is `autoMirror`, which is `true` in one getter and `false` in the other. That one meaningful difference sits at the end of six named arguments, so a reader has to compare the two calls to see that nothing else varies. The comment explaining why the viewport and the default size are equal stands above the mirrored call only, so anyone editing the plain variant misses it.

The risk is silent drift. Suppose a maintainer changes `viewportWidth` and `viewportHeight` to `20f` in the mirrored getter and forgets the plain one. Both icons still compile and still report 24 dp, but the same coordinates are drawn 1.2 times larger in one of them. I want these numbers to exist once, in a private function `marginBuilder` that takes `autoMirror` as its only parameter and returns the `ImageVector.Builder`. Each getter then states just the setting that makes it different.

I return a builder and not a finished `ImageVector`, because each getter continues with `.apply {` and adds its path there. The code after the call therefore needs no change. A shared set of size constants would also remove the repeated numbers, but it would leave two argument lists to keep aligned. Moving the path into the shared function as well would go further. However, that is a much larger rewrite of drawing code, and it is better judged separately. I give `autoMirror` no default value, so each getter has to name its choice.

The results stay equal. For the mirrored getter, the present call yields a builder with name "Margin", 24 dp by 24 dp, viewport 24 by 24 and `autoMirror` true; `marginBuilder(autoMirror = true)` passes exactly those values. For the plain getter the same holds with `autoMirror` false. The function must create a new builder on every call, because a builder is single use, and a shared instance would throw when the second variant adds its path after the first has called `build()`. It is called only after the `if (icon != null) return icon` check, so a cached icon is still returned without creating a builder. The two cache variables are untouched.

The comment about the viewport belongs with the numbers it explains, so it moves to the new function. Its phrase "every coordinate below" would be wrong there, and I reword it to speak of the icon's path. A test should read both properties and check that `name`, `defaultWidth`, `defaultHeight`, `viewportWidth` and `viewportHeight` are equal across them, with the values given above. It should also check that `autoMirror` is true for one and false for the other, since swapping those two arguments is the easiest mistake to make here.

@@ -28,16 +28,7 @@
         // not rebuilt on every access.
         if (icon != null) return icon
 
-        // Viewport and default size are both 24, so one path unit is one dp at the default size.
-        // Every coordinate below lies between 4 and 20, leaving at least 4 units of empty border.
-        return ImageVector.Builder(
-            name = "Margin",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
-            autoMirror = true,
-        ).apply {
+        return marginBuilder(autoMirror = true).apply {
             // One opaque solid fill and no stroke, so the stroke settings have no visible effect.
             // Under NonZero, an area stays empty only where the windings of the subpaths cancel,
             // and that is how the rings below get their holes.
@@ -144,14 +135,7 @@
         val icon = _margin
         if (icon != null) return icon
 
-        return ImageVector.Builder(
-            name = "Margin",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
-            autoMirror = false,
-        ).apply {
+        return marginBuilder(autoMirror = false).apply {
             path(
                 fill = SolidColor(Color(0xFF0C0C0E)),
                 fillAlpha = 1f,
@@ -234,3 +218,18 @@
  * Cache for the mirrored vector, assigned only by the AutoMirrored getter.
  */
 private var _marginAutoMirrored: ImageVector? = null
+
+/**
+ * Creates a new, empty builder for either variant, which differ only in autoMirror.
+ * Viewport and default size are both 24, so one path unit is one dp at the default size. Every
+ * coordinate of the icon's path lies between 4 and 20, leaving at least 4 units of empty border.
+ */
+private fun marginBuilder(autoMirror: Boolean): ImageVector.Builder =
+    ImageVector.Builder(
+        name = "Margin",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+        autoMirror = autoMirror,
+    )
